The hint view's height is fixed when it is built. It is chosen from two hard-coded dp values by the type passed to the constructor. Changing the type afterwards stores the new value but leaves the reported height stale. Callers also have no way to choose a different height for either type.

The height the view reports should always match its current type. Callers should also be able to set the dp height used for each type, with the reported height updating straight away. Without this, the widget cannot adapt when its owner switches between layouts, for example on rotation, and any other height means editing the class.

The constructor stores the type and calls initViews. Besides building the text view, initViews computes `height` once. If `type == TYPE_TALL` it uses `DensityUtil.dipToPx(getContext(), TALL_HEIGHT_DP)`. Otherwise it uses `SHORT_HEIGHT_DP`. After that, nothing touches `height` again. `setType` only assigns the field, and its own comment says the height stays at what the constructor computed. `getHintHeight` returns that frozen number.

That is the gap. The toolbar that owns this view builds it with the configuration orientation as the type. It reads `getHintHeight` to size its tip, so portrait maps to the short value and landscape to the tall one. If an owner ever moves the same instance to the other layout with `setType`, it still gets the old height. The only way around that is to throw the view away and build a new one.

The dp values are also private constants. A caller with a smaller toolbar, or a different screen, cannot ask for another height at all.

I want two things, and they serve one purpose. The height should be derived from the current type every time the inputs change. The two dp values should become per-instance settings that default to the existing constants. Once the heights are settable, they must feed the same recomputation, or a new value would sit unused until something else triggered it.

First I pull the height calculation out of initViews into a private `updateHeight` method. It keeps the exact rule it has today: `TYPE_TALL` gets the tall height, and any other value, including unknown ones, gets the short height. The comment about the value being stored only, not applied to this layout's params, moves with it, because that stays true.

initViews calls `updateHeight`, so construction produces the same number as before. `setType` now stores the type and calls `updateHeight`, and I rewrite its comment, because the old one becomes false. I also add `getType`, since a caller that can change the type may reasonably want to read it back.

For the heights, I add two int fields, `tallHeightDp` and `shortHeightDp`, initialised from `TALL_HEIGHT_DP` and `SHORT_HEIGHT_DP`. `updateHeight` reads these instead of the constants. A new public `setHintHeightDp(int type, int heightDp)` writes one of them and then calls `updateHeight`. It resolves its type argument with the same rule as the height: `TYPE_TALL` selects the tall slot and anything else selects the short one. That way "the height for type 7" means the height that type 7 will actually get.

A matching `getHintHeightDp(int type)` returns the configured dp value, so callers can see the setting without undoing the density conversion.

I considered recomputing `height` lazily inside `getHintHeight` instead of caching it. That would make `setType` trivially correct. But it would call `dipToPx` on every read, and it would split the logic between construction and the getter. Keeping the field and refreshing it at the two points where its inputs change is smaller and matches how the class already works.

I also considered exposing a pixel setter. However, the class thinks in dp and converts through `DensityUtil`, so a dp setting keeps callers independent of density, just as the constants are.

For a zero or negative dp height I throw `IllegalArgumentException` with the offending value. A non-positive height is always a caller bug. Silently ignoring it would leave the caller believing the change took effect.

Setting the height of the type that is not current still stores the value. `updateHeight` then recomputes the current type's height, which is unchanged, so `height` stays the same. When the type later switches, the stored value is used.

Nothing about the text view, kind handling or animation changes. The class header comment, which says the height comes from the type given at construction, has to be reworded.

The existing caller keeps working unchanged. It passes the orientation, never calls the new methods, and the defaults equal the old constants. `getHintHeight` therefore returns exactly what it returns today.

Two examples. Take a view built with type 1 (portrait, short). Today, `setType(2)` leaves `getHintHeight` at `dipToPx(context, 240)`. With the new code it becomes `dipToPx(context, 336)`. At a density factor of 2, that is probably 480 px before and 672 px after, depending on how `dipToPx` rounds.

Second, on the same view with type 1, `setHintHeightDp(TYPE_SHORT, 200)` changes `getHintHeight` to `dipToPx(context, 200)` immediately. Calling `setHintHeightDp(TYPE_TALL, 300)` instead leaves it at the short value until `setType(TYPE_TALL)` is called, after which it reports `dipToPx(context, 300)`.

A test should pin down several things:
- The constructor height is unchanged for types 1, 2 and an unknown value such as 0.
- `setType` flips the reported height in both directions.
- `setHintHeightDp` updates the height at once only when it targets the current type.
- An unknown type passed to `setHintHeightDp` writes the short slot.
- A height of 0 or below throws.
- `getHintHeightDp` returns the defaults before any change.

@@ -1,6 +1,7 @@
 /*
  * Wraps one centred, two-line, ellipsized TextView in a LinearLayout and computes a pixel height
- * from the type given at construction, which callers read through getHintHeight. Each text setter
+ * from the current type, which callers read through getHintHeight; the height is recomputed when
+ * the type or the dp height configured for a type changes. Each text setter
  * also stores a caller-chosen kind next to the text, so getKind can report what is being shown.
  * startAnimation animates only the inner text view.
  */
@@ -30,6 +31,8 @@
     private int kind;
     private int type;
     private int height;
+    private int tallHeightDp = TALL_HEIGHT_DP;
+    private int shortHeightDp = SHORT_HEIGHT_DP;
 
     public HintTextView(Context context, int type) {
         super(context);
@@ -48,19 +51,26 @@
             textView.setLines(2);
             textView.setEllipsize(TextUtils.TruncateAt.END);
         }
-        // Any type other than TYPE_TALL, including an unknown value, gets the short height; the
-        // value is only stored and is not applied to this layout's params.
-        if (type == TYPE_TALL) {
-            height = DensityUtil.dipToPx(getContext(), TALL_HEIGHT_DP);
-        }
-        else {
-            height = DensityUtil.dipToPx(getContext(), SHORT_HEIGHT_DP);
-        }
+        updateHeight();
         if (layoutParams == null) {
             layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         }
         textView.setLayoutParams(layoutParams);
         addView(textView);
+    }
+    
+    /**
+     * Recomputes height from the current type. Any type other than TYPE_TALL, including an
+     * unknown value, gets the short height; the value is only stored and is not applied to this
+     * layout's params.
+     */
+    private void updateHeight() {
+        if (type == TYPE_TALL) {
+            height = DensityUtil.dipToPx(getContext(), tallHeightDp);
+        }
+        else {
+            height = DensityUtil.dipToPx(getContext(), shortHeightDp);
+        }
     }
     
     /**
@@ -72,10 +82,46 @@
     }
     
     /**
-     * Stores the type only; height stays at what the constructor computed.
+     * Stores the type and recomputes the height for it.
      */
     public void setType(int type) {
         this.type = type;
+        updateHeight();
+    }
+    
+    public int getType() {
+        return type;
+    }
+    
+    /**
+     * Sets the height, in dp, used for the given type. TYPE_TALL sets the tall height; any other
+     * value sets the short height, matching how the type is resolved. If the type is the one in
+     * use, getHintHeight reflects the new value at once.
+     * @param type TYPE_TALL or TYPE_SHORT
+     * @param heightDp height in dp, must be greater than 0
+     */
+    public void setHintHeightDp(int type, int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be greater than 0: " + heightDp);
+        }
+        if (type == TYPE_TALL) {
+            tallHeightDp = heightDp;
+        }
+        else {
+            shortHeightDp = heightDp;
+        }
+        updateHeight();
+    }
+    
+    /**
+     * @param type TYPE_TALL or TYPE_SHORT; any other value reads the short height
+     * @return the height in dp configured for the type
+     */
+    public int getHintHeightDp(int type) {
+        if (type == TYPE_TALL) {
+            return tallHeightDp;
+        }
+        return shortHeightDp;
     }
     
     public void setTextRes(int textRes, int kind) {
